The batch take-down entry spells out the same things several times. Each of its two flags carries its own copy of the byte conversion, once for writing and once for reading. Filling in the fields is also done separately by the factory method and by the constructor that reads a Parcel. Anyone who adds or changes a field has to keep all these copies in step by hand. Please tidy this so each rule is stated once. Public constructors, the factory method, default values and the parcelled byte layout must all stay exactly as they are.

The class carries three values, bikeNo, isUploading and isGiveUp, and there are several separate ideas in it of how those values get set. valueOf creates an empty bean, calls setBikeNo on it and returns the local variable. The empty public constructor relies on field defaults. The Parcel constructor assigns all three fields itself. None of this is wrong, but nothing ties the three routes together, so a change to the set of fields has to be thought through once per route.

The flag handling repeats itself in the same way. In writeToParcel the expression that turns a boolean into a byte appears twice, identical except for the field. In the Parcel constructor the comparison of readByte with zero also appears twice. A comment above the writes explains the encoding and the matching read rule, which tells me that the rule is one thing. The code just has no single spot that holds it, so the comment has to describe lines that live in another member.

I want one private constructor that takes all three values and does the assigning, with the other routes delegating to it. The no-argument constructor passes null, false, false, which are exactly the values Java gives those fields today. valueOf passes the bike number and two false flags, so the fact that a new entry starts with both flags off becomes readable in the call itself instead of following from what is left unset. The Parcel constructor passes what it reads.

For the flags I want a small private pair, writeFlag and readFlag, kept next to each other at the end of the class. The explanation of the encoding moves onto them, where it describes the code directly beneath it. I considered packing both flags into one byte, or using a boolean array, since either would shorten the parcel code further. Both alter the sequence of values in the Parcel, and this work is meant to leave that alone, so each flag keeps its own byte.

Another option is to simplify valueOf by chaining on the setter and returning the result. That saves two lines but leaves the field assignments in the Parcel constructor as a separate copy, so it only treats a symptom. Delegating constructors handle both. I also prefer to have the no-argument constructor up beside the private one and valueOf, because those three then show together what a fresh entry looks like. The Parcel constructor is better off staying right after writeToParcel, since those two have to agree on order.

That order is the one subtle point. Once the reads become arguments of a this call, correctness depends on the arguments being evaluated in sequence. Java guarantees left-to-right evaluation of arguments, so readString runs first, then the read for the uploading flag, then the one for the give-up flag. This is safe, but somebody could later reorder the constructor parameters without noticing that it reorders the reads, so a short comment at that call is worth having. The helpers must also be static, because an instance method cannot be called in the arguments of an explicit constructor call.

Take an entry with bike number "A100", uploading true and give-up false. Under the present lines the Parcel receives the string "A100", then byte 1, then byte 0, and reading gives back "A100", true, false. Under the new lines writeFlag turns true into 1 and false into 0, so the same string and the same two bytes go out in the same order. readFlag then yields true for the 1 and false for the 0, and the private constructor puts them in the matching fields.

A less usual input is a flag byte of 5. Today the check is for anything other than zero, so it reads as true, and readFlag keeps that exact comparison rather than testing for 1. For valueOf("A100") the present code ends with that bike number and both flags at their default of false, and the new call states the same three values. A null bike number is still accepted by every route, because no check is added anywhere.

Callers should notice nothing. The batch operator screen and the capture view model both create entries through valueOf, and its signature and result are unchanged. Both public constructors keep their parameters, which matters because the CREATOR field probably uses the Parcel one and other code may use the empty one. The three-value constructor is private, so it adds nothing for outside code to depend on, and no import is needed.

A test should pin the round trip for all four combinations of the two flags, because the mixed cases are the ones that would expose swapped arguments; true and true or false and false would hide the mistake. It is also worth reading the Parcel by hand after a write, expecting the string followed by the uploading byte and then the give-up byte, so the layout itself is fixed and not just the symmetry. Finally, a check that valueOf and the empty constructor both start with the two flags false, the latter with a null bike number, covers the defaults that are now written out.

@@ -14,10 +14,22 @@
     private boolean isUploading;
     private boolean isGiveUp;
 
+    public BatchBikeTakeDownBean() {
+        this(null, false, false);
+    }
+
+    /**
+     * The one place where all fields are filled in. The other constructors and valueOf delegate
+     * to it, so a new field has to be supplied by each of them.
+     */
+    private BatchBikeTakeDownBean(String bikeNo, boolean isUploading, boolean isGiveUp) {
+        this.bikeNo = bikeNo;
+        this.isUploading = isUploading;
+        this.isGiveUp = isGiveUp;
+    }
+
     public static BatchBikeTakeDownBean valueOf(String bikeNo){
-        BatchBikeTakeDownBean result = new BatchBikeTakeDownBean();
-        result.setBikeNo(bikeNo);
-        return result;
+        return new BatchBikeTakeDownBean(bikeNo, false, false);
     }
 
     public String getBikeNo() {
@@ -59,9 +71,6 @@
         return this;
     }
 
-    public BatchBikeTakeDownBean() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -70,16 +79,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bikeNo);
-        // Flags are written as single bytes, 1 for true and 0 for false. The Parcel constructor
-        // reads them back in the same order and treats any non-zero byte as true.
-        dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGiveUp ? (byte) 1 : (byte) 0);
+        // The Parcel constructor reads the bike number and both flags back in this same order.
+        writeFlag(dest, this.isUploading);
+        writeFlag(dest, this.isGiveUp);
     }
 
     public BatchBikeTakeDownBean(Parcel in) {
-        this.bikeNo = in.readString();
-        this.isUploading = in.readByte() != 0;
-        this.isGiveUp = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads happen in the order in which
+        // writeToParcel wrote the values: bike number, uploading flag, give-up flag.
+        this(in.readString(), readFlag(in), readFlag(in));
     }
 
     public static final Parcelable.Creator<BatchBikeTakeDownBean> CREATOR = new Parcelable.Creator<BatchBikeTakeDownBean>() {
@@ -93,4 +101,18 @@
             return new BatchBikeTakeDownBean[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
